The what's-new notice relies on comparing version strings, but the comparison only understands plain dotted numbers. A part such as "4-beta" counts as 0, so someone moving from "1.0.3" to "1.0.4-beta" would never see the notice, and two different pre-releases of one version count as equal. Versions with a pre-release suffix should be ordered properly: by their numbers first, then earlier pre-releases before later ones, and every pre-release before its finished release. Build metadata after a "+" should not affect the order. Plain numeric versions must compare exactly as they do now, and malformed input must still not throw.

The decision to show the notice comes down to one expression in shouldShow: versionCompare(lastShown, currentVersion()) < 0. If versionCompare misjudges which of the two strings is newer, the notice is silently skipped or appears for no good reason. The whole feature is therefore only as reliable as that comparison.

Today versionCompare splits each string on dots and maps every part through toIntOrNull, with 0 as the fallback. The comment there says that a part such as "3-beta" becomes 0 rather than throwing. Not throwing is the right goal, but the fallback discards the 3 along with the suffix. A pre-release of 1.0.3 is therefore compared as if it were 1.0.0.

A concrete case shows the damage. Suppose the recorded version is "1.0.3" and currentVersion is raised to "1.0.4-beta". The present lines produce the lists 1, 0, 3 and 1, 0, 0, the third parts differ as 3 against 0, and the result is 1. Since 1 is not below 0, shouldShow returns false and the tester never sees the notice for the build they have just installed. With the new parsing the third parts are 3 and 4, the result is -1, and the notice appears.

The second weakness is that two suffixes on the same number cannot be told apart. "1.0.4-beta" and "1.0.4-rc" both end in 0 today, so the comparison gives 0 and the move from one to the other goes unnoticed. Under the new rules the numbers tie, the suffixes are compared as text, "beta" sorts before "rc", and the result is -1.

The smallest repair would be to read the leading digits of each part and ignore the rest. That would fix the first example, but it would make "1.0.4-beta" equal to "1.0.4", so a tester would not be told when the finished release arrives. The present code happens to get that transition right, because it compares 0 with 4, and I do not want to lose it. The suffix therefore has to take part in the ordering instead of being dropped.

I follow the precedence rules of semantic versioning, since the suffix style that the existing comment mentions already has that shape. Each string is parsed into its dotted numbers and the list of identifiers after the first hyphen. The existing loop still decides on the numbers, and missing parts still count as 0. Only when all the numbers tie does the suffix matter: no suffix beats any suffix, identifiers are compared from left to right, and if one list runs out first, the shorter one is older.

Identifiers that are whole numbers compare numerically, so "beta.2" comes before "beta.10". A numeric identifier sorts before a textual one, as the same rules prescribe. I depart from those rules in one respect: text is compared without regard to case. A strict character comparison would place "RC" before "beta", which is surely not what anyone writing those names intends. I parse the numeric identifiers as Long, because a date-based counter with twelve digits would not fit in an Int and would otherwise be treated as text.

Anything after a plus sign is removed before the rest is parsed. Build metadata does not make a version newer, yet today "1.0.3+7" has the same problem as the beta: its last part is not a number and becomes 0. Afterwards it compares equal to "1.0.3", so a rebuild with different metadata does not show the notice again.

One result changes in the other direction, and it is intended. If "1.0.4-beta" is recorded and the app goes back to "1.0.3", the present code compares 0 with 3, returns -1 and shows the notice. The new code compares 4 with 3, returns 1 and stays quiet. That agrees with the comment in shouldShow, which says that the notice should return only after a real upgrade.

Malformed input must stay harmless. A numeric part that cannot be parsed still becomes 0, so "1.0.3beta" without a hyphen behaves as it does now. Empty identifiers are filtered out, so a stray trailing hyphen in "1.0.3-" is read as "1.0.3". String comparison can return any difference, so I clamp the final result to keep the documented contract of -1, 0 or 1.

Stored data needs no migration. markShown already writes the complete currentVersion string, including any suffix, under the same key, and that is exactly what the comparison needs later. currentVersion stays "1.0.3", so devices with a plain recorded version get the same answer as before. The UI tests that store currentVersion() in advance to keep the sheet closed also still compare a string with itself and get 0. The comments on currentVersion, shouldShow and markShown should say how a suffix behaves, because whoever raises the version will read them first.

A test for versionCompare should pin down the plain cases first: "1.0" equals "1.0.0", and "1.0.10" beats "1.0.3". It should then check that "1.0.3", "1.0.4-beta", "1.0.4-beta.2", "1.0.4-beta.10", "1.0.4-rc" and "1.0.4" are in strictly ascending order, with every pair checked in both directions. It should also cover "1.0.3+7" against "1.0.3", and the trailing hyphen. One shouldShow case with "1.0.4-beta" recorded would confirm that going back to "1.0.3" stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the what's-new sheet should appear and supplies its text and entries. shouldShow
  * reads the last recorded version from private shared preferences and compares it with
- * currentVersion via versionCompare. markShown records currentVersion there; until it is called,
+ * currentVersion via versionCompare, which also orders pre-releases such as "1.0.4-beta".
+ * markShown records currentVersion there; until it is called,
  * shouldShow keeps returning true.
  */
 package com.milerel.hiku.app.ui.screens
@@ -14,8 +15,15 @@
     private const val KEY_LAST = "last_shown_version"
 
     /**
+     * A version string taken apart: "1.0.4-beta.2" has the numbers 1, 0, 4 and the pre-release
+     * identifiers "beta", "2". A finished release has no identifiers.
+     */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    /**
      * markShown stores this value and shouldShow compares against it, so raising it makes anyone
-     * who saw an older notice see this one again.
+     * who saw an older notice see this one again. A suffix such as "-beta.1" marks a pre-release,
+     * which is older than the finished release with the same numbers.
      */
     fun currentVersion(): String = "1.0.3"
 
@@ -27,12 +35,14 @@
         // Only re-show when the app version has actually been upgraded since the last
         // recorded one. Opening the app on the SAME version must NOT pop this every
         // time — the lastShownVersion record alone isn't enough, it has to be stale.
+        // Going from a pre-release to its finished release counts as an upgrade too.
         return versionCompare(lastShown, currentVersion()) < 0
     }
 
     /**
      * apply() updates the in-memory value at once, so a following shouldShow returns false, while
-     * the disk write happens later.
+     * the disk write happens later. The version is stored whole, including any pre-release suffix,
+     * because versionCompare needs the suffix to recognise the next upgrade.
      */
     fun markShown(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -42,18 +52,62 @@
     /**
      * Compares dot-separated versions numerically and returns -1, 0 or 1; missing parts count as
      * 0, so "1.0" equals "1.0.0", and "1.0.10" beats "1.0.3" since 10 > 3.
+     *
+     * When the numbers are equal, the pre-release suffix decides: "1.0.4-beta" < "1.0.4-beta.2" <
+     * "1.0.4-rc" < "1.0.4". Build metadata after a "+" is ignored.
      */
     fun versionCompare(a: String, b: String): Int {
-        // Non-numeric parts such as "3-beta" become 0 rather than throwing.
-        val av = a.split(".").map { it.toIntOrNull() ?: 0 }
-        val bv = b.split(".").map { it.toIntOrNull() ?: 0 }
+        val left = parseVersion(a)
+        val right = parseVersion(b)
+        val av = left.numbers
+        val bv = right.numbers
         for (i in 0 until maxOf(av.size, bv.size)) {
             val x = av.getOrElse(i) { 0 }
             val y = bv.getOrElse(i) { 0 }
             // The first differing part decides: "1.0.2" vs "1.0.3" differ at index 2, giving -1.
             if (x != y) return if (x < y) -1 else 1
         }
-        return 0
+        return preReleaseCompare(left.preRelease, right.preRelease).coerceIn(-1, 1)
+    }
+
+    private fun parseVersion(version: String): ParsedVersion {
+        // Only the first hyphen separates the numbers from the suffix.
+        val parts = version.substringBefore("+").split("-", limit = 2)
+        return ParsedVersion(
+            // Non-numeric parts such as "3beta" become 0 rather than throwing.
+            numbers = parts[0].split(".").map { it.toIntOrNull() ?: 0 },
+            preRelease = parts.getOrNull(1)?.split(".").orEmpty().filter { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Orders two pre-release suffixes of the same version; the sign of the result counts.
+     */
+    private fun preReleaseCompare(a: List<String>, b: List<String>): Int {
+        // No suffix means the finished release, which is newer than all its pre-releases.
+        if (a.isEmpty() && b.isEmpty()) return 0
+        if (a.isEmpty()) return 1
+        if (b.isEmpty()) return -1
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = identifierCompare(a[i], b[i])
+            if (order != 0) return order
+        }
+        // All shared identifiers match: "beta" is older than "beta.2".
+        return a.size.compareTo(b.size)
+    }
+
+    private fun identifierCompare(x: String, y: String): Int {
+        // Long, so that date-based counters such as "202401011200" still fit.
+        val xn = x.toLongOrNull()
+        val yn = y.toLongOrNull()
+        return when {
+            xn != null && yn != null -> xn.compareTo(yn)
+            // A numeric identifier is older than a textual one.
+            xn != null -> -1
+            yn != null -> 1
+            // Ignoring case keeps "RC" after "beta".
+            else -> x.compareTo(y, ignoreCase = true)
+        }
     }
 
     val sheetTitle: Map<String, String> = mapOf(
